Order detail responses carry a list of contracts, but a contract cannot be handed from one screen to another as an object. Boutique items can already be written to a Parcel and rebuilt, while a contract has to be split into separate extras or fetched again with the order. Let a single contract, and a list of them, travel through an Intent or Bundle the way boutique items do, with all five values arriving intact. Decoding of the server response and code that creates a contract with no arguments must keep working, and the file's comments should describe the new situation.

At present contract_lists is a bare holder of five public fields: contract_name, sign_time and original_contract_url as strings, type and sign_status as ints. It implements nothing, so Android has no way to flatten it into a Parcel. The header comment says as much by calling boutique the one exception among the nested classes. A screen that wants to open one contract has to unpack it into five extras with five agreed keys, or else load the order again.

The need follows from the shape of the data. Data.contract_lists is a list whose items each have a name, a signing time, a URL and a status, which is what a list screen or a viewer screen would want to receive whole. The boutique items already serve that purpose: OrderBoutiqueListActivity keeps an ArrayList of them. Contracts are the other obvious list of objects in this response, so I want them to be just as portable.

I could use java.io.Serializable, which takes one clause on the class declaration. I prefer Parcelable because the file already imports Parcel and Parcelable and has a convention for it. Having two mechanisms in one bean means callers must remember which item goes through which accessor. Passing only original_contract_url would be smaller still, but the receiving screen then loses contract_name and sign_status, and each later need means another extra.

I also keep the scope to the contract item and do not make Data parcelable. That would pull in every section and every status field of the order, a lot of hand-written read and write pairs for which this file shows no need. A contract is small and self-contained, with only strings and ints, so the cost stays in one class and is easy to check by eye.

The part that is easy to miss is construction. Today contract_lists declares no constructor, so Java supplies a public one without arguments. As soon as I add a constructor taking a Parcel, that implicit one disappears. Any code calling new contract_lists() would stop compiling, and the JSON decoder, which probably looks for such a constructor first, would have to fall back on something else. I therefore declare the empty public constructor explicitly, so both routes stay as they are. The Parcel constructor is protected, since only CREATOR needs it.

A Parcel stores values by position and carries no field names, so the read order must equal the write order: three strings, then type, then sign_status. The dangerous slip is among neighbours of the same type. Swapping type and sign_status raises no error at all and simply exchanges the two numbers. For that reason I leave a comment on the reading constructor, where somebody adding a sixth field will look.

Take a contract with contract_name "Lease", a null sign_time, original_contract_url "lease.pdf", type 2 and sign_status 1. With the present class, handing it to putExtra as a Parcelable does not compile. With the new class, writeToParcel stores "Lease", null, "lease.pdf", 2 and 1, and createFromParcel reads back the same five values. The null matters, because an unsigned contract may well arrive without a sign_time, and writeString and readString carry a null through as null, not as an empty string.

A contract whose ints were missing from the response holds 0 in type and sign_status, and it still holds 0 after the trip. The change therefore neither hides nor resolves the ambiguity between a real 0 and an absent value. describeContents returns 0, since strings and ints involve no file descriptors. CREATOR has to be public, static and spelled exactly so, because the platform finds it by name, and without it the failure would only show at run time when the item is read.

One snag remains for callers. The field is declared as List, while the Intent and Bundle methods for a list of parcelables take an ArrayList. Changing the declared type could break code that assigns some other List to it, so I leave it and say in a comment on the field that a caller should copy it into an ArrayList first. The list itself may still be null, as the header already warns. The header sentence naming boutique as the sole exception becomes false, so it now names both classes.

A test should write a contract with five distinct values to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field; type and sign_status need different numbers, or a swap would pass unnoticed. A second case should use null strings and zero ints. A third should decode a response containing one contract, to pin that the added constructors leave decoding alone. The parcel cases need a real or simulated Android runtime, because the plain unit-test stubs do not implement Parcel.

@@ -1,10 +1,10 @@
 /*
  * Models an order-detail response as one Data object holding nine nested sections, finance_info,
  * pay_info, flow_info, order_info, agent_info, shop_info, vehicle_info, sp_info and coupon, plus a
- * contract list. Each is a public static nested class of public fields with no logic. The one
- * exception is boutique, which implements Android's Parcelable so that single items can be written
- * to a Parcel and rebuilt from it. A missing section or list is null and a missing int stays 0, so
- * each level needs a null check before its fields are read.
+ * contract list. Each is a public static nested class of public fields with no logic. The
+ * exceptions are boutique and contract_lists, which implement Android's Parcelable so that single
+ * items can be written to a Parcel and rebuilt from it. A missing section or list is null and a
+ * missing int stays 0, so each level needs a null check before its fields are read.
  */
 package com.zenlatra.caruser.bean;
 
@@ -35,6 +35,10 @@
         public int ctime;
         public String ticket_status;
         public coupon coupon;
+        /**
+         * The items are Parcelable, but Intent and Bundle take an ArrayList of them, so copy this
+         * List into one before passing it on.
+         */
         public List<contract_lists> contract_lists;
 
         public static class finance_info {
@@ -274,13 +278,62 @@
             }
         }
 
-        public static class contract_lists {
+        /**
+         * One contract of the order. Implements Parcelable, so it can be handed to another screen
+         * whole; writeToParcel and the Parcel constructor must stay in step.
+         */
+        public static class contract_lists implements Parcelable {
 
             public String contract_name;
             public String sign_time;
             public String original_contract_url;
             public int type;
             public int sign_status;
+
+            /**
+             * Declared explicitly because the Parcel constructor below would otherwise remove the
+             * implicit one that callers and JSON decoding may rely on.
+             */
+            public contract_lists() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel writes. Swapping type and sign_status would
+             * raise no error and only exchange their values.
+             */
+            protected contract_lists(Parcel in) {
+                contract_name = in.readString();
+                sign_time = in.readString();
+                original_contract_url = in.readString();
+                type = in.readInt();
+                sign_status = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(contract_name);
+                dest.writeString(sign_time);
+                dest.writeString(original_contract_url);
+                dest.writeInt(type);
+                dest.writeInt(sign_status);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<contract_lists> CREATOR = new Creator<contract_lists>() {
+                @Override
+                public contract_lists createFromParcel(Parcel in) {
+                    return new contract_lists(in);
+                }
+
+                @Override
+                public contract_lists[] newArray(int size) {
+                    return new contract_lists[size];
+                }
+            };
         }
 
         /**
